The view manager test mixes unrelated checks with a shared feature flag that is set back only if every earlier assertion passes, so one failure can change the scroll view manager other tests get. The transport test never closes its database, and it shows only that a context without events is missing, not that the missing event is the reason.

Please make these checks independent. The flag must be restored after every test, pass or fail, the database must be released, and the tests must cover no events and a previously idle context gaining one. Keep every existing check.

The weakness that matters most is the handling of nestedScrollView. The present test sets it to true on the shared accessor, asserts that selector 9 gives a ReactNestedScrollViewManager, and then sets it to false with an ordinary statement. JUnit assertions fail by throwing, so if that middle assertion fails the reset never runs. The accessor keeps the true value, and any later test that shares it and expects the default scroll view manager can fail for a reason that has nothing to do with its own subject.

A try/finally around the middle assertion would solve this for one test, but the promise I want belongs to the class: no test leaves the flag on. An @After method states that directly and runs whether or not the test body throws. For that the accessor has to be reachable outside one test body, so it becomes a property of the test class, with the same cast the test makes today. The only new import this needs is org.junit.After.

Once the cleanup lives there, the flag can also be used as a real check. Today the value goes back to false and nothing looks at the result. I keep the explicit change back to false inside the scroll test and then ask a new ViewManagerProvider(9) for its manager. With the flag going false, true, false, the present lines check the first two answers only; the new lines check all three, and expect ReactScrollViewManager, ReactNestedScrollViewManager and ReactScrollViewManager in that order. A provider that latched onto the nested manager after the first flip would pass today and fail then.

The same test also goes on to tracing state, the UI manager and the event types. A failure in a scroll assertion therefore hides whether tracing is still forwarded. I split it where the subject changes: the fixed managers, the scroll manager, tracing, and the remaining selector 0 results. I do not go down to one assertion per test, because the selector 0 checks are short, share no state with the flag, and read well together.

Tracing gets one more case. At the moment onStateChanged is called only with true, and ReactHostInspectorTarget.last is compared with the tracing state paired with true. An implementation that ignored its second argument and always recorded true would satisfy that. Calling it again with false and expecting the pair to hold false closes the gap. Because last is kept between calls, the second call also shows that a newer pair replaces the older one. I reuse the ENABLED_IN_CDP_MODE value already in the test and do not reach for another state.

The transport test has a similar blind spot. It stores three contexts, gives two events to context 1 and one to context 2, and expects only cct and log back. Context 3, idle, is absent, and the comment says this is because it has no events. But idle is also the only row with priority 0, so a query that skipped priority 0 would produce exactly the same two results. The test cannot tell the two explanations apart.

Varying only the events settles it. With event ids 1, 1 and 2 the expected answer is what it is now: cct with HIGHEST, once despite its two events, and log with VERY_LOW. With a single event for context 3 the answer should be idle alone, which rules out the priority explanation. With no events at all the answer should be an empty list, which pins down that an empty events table does not fall back to returning every stored context. I compare just the backend name for idle, since the present test states no expected mapping for priority 0 and I would rather not assert one I have not checked.

Three scenarios should not mean three copies of the schema. The setup statements can stay as they are and become a private helper that takes the event context ids, adds one event for each, and returns the loaded targets sorted by backend name. The ids go in as a bound argument, the way the extras value already does. The comment that says context 3 gets no events has to change, because that now depends on the caller.

The helper is also the natural place to release the database. SQLiteDatabase is Closeable, so wrapping the load in use closes it even when the load or the cast to TransportTarget throws. The mapping and sorting finish inside that block and build an ordinary list, so callers should not need the database open to read names, priorities or extras. A failure in the setup statements themselves would still skip the close; I accept that, because those statements are fixed and a failure there breaks the transport tests outright.

The selector 5 check, which expects "x" back for "x", has nothing to do with the database, so it moves into its own test with its comment. Nothing is dropped: the extras are still compared as the single byte 7 for cct and as null for log, and both priorities are still checked. Only test code is involved, so nothing changes for users of ViewManagerProvider.

@@ -16,6 +16,7 @@
 import com.facebook.react.views.progressbar.ReactProgressBarViewManager
 import com.facebook.react.views.scroll.ReactNestedScrollViewManager
 import com.facebook.react.views.scroll.ReactScrollViewManager
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -32,22 +33,42 @@
 class ViewManagerProviderTest {
   private val context = RuntimeEnvironment.getApplication()
 
-  @Test fun managersAndEventTypes() {
+  // The accessor is shared global state, so a changed flag must not outlive the test.
+  private val flags = app.featureflags.FeatureFlags.accessor as app.featureflags.FeatureFlagsAccessor
+
+  // Runs even when an assertion fails, so other tests always see the default scroll view manager.
+  @After fun resetFlags() {
+    flags.nestedScrollView = false
+  }
+
+  @Test fun viewManagers() {
     assertTrue(ViewManagerProvider(7).get() is ReactDrawerLayoutManager)
     assertTrue(ViewManagerProvider(app.config.HostConfig()).get() is ReactProgressBarViewManager)
+  }
+
+  @Test fun scrollViewManagerFollowsFlag() {
     assertTrue(ViewManagerProvider(9).get() is ReactScrollViewManager)
     // The accessor is shared, so flipping nestedScrollView changes what selector 9 returns for
     // every caller.
-    val flags = app.featureflags.FeatureFlags.accessor as app.featureflags.FeatureFlagsAccessor
     flags.nestedScrollView = true
     assertTrue(ViewManagerProvider(9).get() is ReactNestedScrollViewManager)
-    // Reset so later tests see the default scroll view manager.
+    // Clearing the flag brings the default scroll view manager back.
     flags.nestedScrollView = false
+    assertTrue(ViewManagerProvider(9).get() is ReactScrollViewManager)
+  }
+
+  @Test fun tracingStateIsForwarded() {
     val tracing = com.facebook.react.devsupport.inspector.TracingState.ENABLED_IN_CDP_MODE
     // The state change is forwarded to ReactHostInspectorTarget, which keeps the last state and
     // flag pair.
     ViewManagerProvider(0).onStateChanged(tracing, true)
     assertEquals(tracing to true, com.facebook.react.runtime.ReactHostInspectorTarget.last)
+    // The flag is passed on as given, and the newer pair replaces the older one.
+    ViewManagerProvider(0).onStateChanged(tracing, false)
+    assertEquals(tracing to false, com.facebook.react.runtime.ReactHostInspectorTarget.last)
+  }
+
+  @Test fun selectorZeroDefaults() {
     // Selector 0 does not build a UI manager and returns null.
     assertEquals(null, ViewManagerProvider(0).createUIManager(com.facebook.react.bridge.ReactApplicationContext(context)))
     val types = ViewManagerProvider(0).getDefaultEventTypes()
@@ -72,21 +93,39 @@
     assertEquals("watch", ViewManagerProvider(3).extract(context))
   }
 
-  @Test fun transportContextsWithEvents() {
+  // Loads the transport contexts, sorted by backend name, from a fresh database that holds one
+  // event for each of the given context ids.
+  private fun loadTargets(vararg eventContextIds: Int): List<TransportTarget> {
     // An in-memory database (null path) holding only the columns the query reads.
     val db = SQLiteDatabase.create(null)
     db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER, extras TEXT)")
     db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER)")
-    // The extras are stored as Base64 text. Context 3 ('idle') gets no events.
+    // The extras are stored as Base64 text. Which contexts have events is up to the caller.
     db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 2, ?), (2, 'log', 1, NULL), (3, 'idle', 0, NULL)", arrayOf(Base64.encodeToString(byteArrayOf(7), 0)))
-    db.execSQL("INSERT INTO events (context_id) VALUES (1), (1), (2)")
-    // Only contexts with at least one event come back, so 'idle' is missing. The stored priorities
-    // map as 2 to HIGHEST and 1 to VERY_LOW.
-    val targets = (ViewManagerProvider(1).apply(db) as List<*>).map { it as TransportTarget }.sortedBy { it.backendName }
+    eventContextIds.forEach { db.execSQL("INSERT INTO events (context_id) VALUES (?)", arrayOf(it)) }
+    return db.use { database ->
+      (ViewManagerProvider(1).apply(database) as List<*>).map { it as TransportTarget }.sortedBy { it.backendName }
+    }
+  }
+
+  @Test fun transportContextsWithEvents() {
+    // Only contexts with at least one event come back, so 'idle' is missing, and 'cct' comes back
+    // once for its two events. The stored priorities map as 2 to HIGHEST and 1 to VERY_LOW.
+    val targets = loadTargets(1, 1, 2)
     assertEquals(listOf("cct" to Priority.HIGHEST, "log" to Priority.VERY_LOW), targets.map { it.backendName to it.priority })
     // The extras are Base64-decoded back to bytes, and a NULL column stays null.
     assertArrayEquals(byteArrayOf(7), targets[0].extras)
     assertEquals(null, targets[1].extras)
+  }
+
+  @Test fun transportContextsFollowEvents() {
+    // Without any events the result is empty, even though three contexts are stored.
+    assertEquals(emptyList<TransportTarget>(), loadTargets())
+    // Only the lack of an event keeps 'idle' out: given one, it is the sole result.
+    assertEquals(listOf("idle"), loadTargets(3).map { it.backendName })
+  }
+
+  @Test fun selectorFiveReturnsItsInput() {
     // Selector 5 returns its input unchanged.
     assertEquals("x", ViewManagerProvider(5).apply("x"))
   }
